Videos whose length is missing from the media index appear in the picker with a duration of zero, as if they were empty. This can happen with files that were copied in or only partly scanned. Such videos should show their real length whenever the file itself can tell it. A video that cannot be read must still be listed, with zero, and must not spoil the rest of the list.

For a video row, the present code hands `c.getLong(2)` straight to `VideoFile`. The DURATION column is metadata that the media scanner fills in, and nothing guarantees that it has a value for every row. Android's window-backed cursors return 0 from `getLong` when the column is null, so "not known" and "zero milliseconds" come out the same. The user then sees a perfectly playable clip with no length, and the code never notices that the index had nothing to say.

A stored value that is not above zero is therefore best treated as unknown. I could test `isNull` on the column, but that would let a stored 0 or a negative number through, and neither is a usable length for a video. Leaving such rows out would be worse, because the clip can still be picked. The content uri is already at hand in that branch, so the platform's `MediaMetadataRetriever` can ask the file itself. It also reports its duration in milliseconds, so the unit given to `VideoFile` stays the same.

Opening a file costs far more than reading a column, so the retriever should run only when the stored value is unusable. A row with 5000 in the column gives 5000 today and still gives 5000, without its file being opened. A row with null gives 0 today; if the file's metadata says "12480", it will give 12480. Images take the other branch and are not affected. A list with many unindexed videos will take longer to load. This work belongs off the main thread, where the query probably runs already; that still has to be checked.

The fallback must not bring in a new way to fail. `setDataSource` throws for a corrupt, vanished or unreadable file, and one such video should not cost the user the whole list. The read therefore catches exceptions and answers 0, which is what the row shows today. The duration text can also be absent or not a number, so it goes through `toLongOrNull`, and a negative result is raised to 0. The retriever holds native resources and has to be released on every path. I release it by hand in a `finally`, since `use` would depend on it being closeable, which only newer Android versions offer. Newer versions also declare that `release` may throw, so that call sits inside the outer `try` as well.

A test should pin down four video rows: a positive stored duration that comes through unchanged, a null one filled from a readable file, a stored 0 treated like null, and a null one whose file cannot be opened. The last must appear with 0, and the rows after it must still be present. The picker sheet calls `load()` and reads `config().fileMimeTypes`, and both stay as they are, so nothing has to change there.

@@ -9,6 +9,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,8 +80,10 @@
                 result += if (c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                     // The same content uri serves as both the file's SUri and its thumbnail
-                    // source. DURATION is read as milliseconds.
-                    VideoFile(SUri(context, uri.toString()), uri, c.getLong(2))
+                    // source. DURATION is read as milliseconds; a null column reads as 0, so
+                    // anything not above 0 counts as unknown and is taken from the file.
+                    val duration = c.getLong(2).takeIf { it > 0L } ?: readDuration(uri)
+                    VideoFile(SUri(context, uri.toString()), uri, duration)
                 } else {
                     MediaFile(SUri(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()))
                 }
@@ -87,4 +91,24 @@
         }
         return result
     }
+
+    /**
+     * The duration in milliseconds from the video's own metadata, or 0 if it has none or the file
+     * cannot be read. This opens the file, so it is only for rows without a usable DURATION.
+     */
+    private fun readDuration(uri: Uri): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                text?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // One unreadable video must not fail the whole list.
+            0L
+        }
+    }
 }
